The slider preview column shows the plain and thumb sliders both enabled and disabled, but every slider with value or end labels appears only enabled. Nobody looking at the previews can see how numeric, fixed-text or very long labels look on a disabled slider. The labelled sliders that set a range all use 0..100, so a minus sign in a label never appears either. Show each labelled slider in both states, with the two moving together like the existing pairs, and include labelled sliders over a range that goes below zero. Existing sliders should keep their settings and relative order.

The preview column exists so that someone can check the slider by eye. The header comment says that most sliders in sliderPreviews come in enabled/disabled pairs that share one remembered Int. The word "most" marks the gap: the sliders driven by stepsVal, stepsVal2, stepsVal3 and uncontinuedVal each appear once, without enabled = false. These are also the sliders that fill the label slots, so the state with the most to check, a label next to a disabled track, is the one never drawn.

The second gap is in the numbers. The labelled sliders that set a range use 0..100, and the last one passes no range at all, as the comment on longMinTextLabel says. The numeric label lambdas turn their Int into text with a plain string template, so they handle a negative number without trouble. What has never been on screen is the result: a minus sign and up to three digits at the start of the track, which is wider than a single "0".

I follow the convention the column already has. Each labelled slider is followed by a second call that repeats its arguments, adds enabled = false and reads the same state variable. Both calls write that variable in onValueChange, so the enabled slider drives its twin. Since the arguments are otherwise equal, any visual difference between the two comes from the enabled flag, which is what a reviewer wants to isolate.

The alternative I weigh is a small composable that takes an initial value and emits both sliders, which would avoid writing each argument list twice. To be worthwhile it should also replace the hand-written thumb pairs, and those are working previews that have nothing to do with labels. Using it only for the labelled sliders would leave two conventions in one column. Because the optional slots differ from slider to slider, the helper would also need a content lambda with several parameters. I prefer the repetition, because every call can then be read on its own.

Take stepsVal, which starts at 85 over 0..100 with step = 19. Today that value reaches one slider, and if I drag it to 60 the column shows 60 in one place. With the twin in place, the first frame has two sliders at 85, and dragging the enabled one to 60 recomposes both at 60. The twin receives minValueLabel1, maxValueLabel1 and valueLabel1 as well, so its end labels are built by the same lambdas as those of the enabled slider.

For numbers below zero I add a separate pair instead of widening the range of stepsVal. Changing 0..100 there would take away a case that is useful today, namely short numeric labels with a coarse step. The new pair keeps its own state, signedVal, starts at -45, and runs over -100..100 with step = 199. The comment on sliderPreviews already gives 199 for that range, so the new pair adds no further combination of range and step to explain.

The label lambdas make the difference concrete. For the start of the stepsVal range, minValueLabel1 turns 0 into "0", one character. If the slot receives the start of the range, which is probably how the slider composable uses it, the new pair passes -100 and the label reads "-100", four characters. At the other end, maxValueLabel1 gives "100" in both cases. Seeing "-100" and "100" on one track also shows whether the two ends stay balanced when their labels differ in width.

Starting at -45 instead of 0 is deliberate. The thumb then sits left of the centre of the range in the first frame, so a mistake in mapping negative values to a position would be visible without any dragging. The value label, if it appears, reads "-45". With a start of 0 the first frame would sit exactly in the middle, which hides a sign error because 0 and its negation are the same.

The stepsVal3 and uncontinuedVal twins cover the labels that ignore their argument. minTextLabel and maxTextLabel always show "Min" and "Max", so there the twin is purely a styling check of short text in the disabled state. The pair with the long texts matters more: both end labels are long, and the disabled version is where a faded colour and wrapped text would meet. I keep that twin without a valueRange or step, exactly like its enabled partner, so that both rely on the same defaults.

The value label needs a caveat. It is probably drawn only while a thumb is being dragged, and a disabled slider should not accept a drag, so the valueString slot of a twin may never show anything. I still pass it. If it were left out, the twin would differ from its partner in two ways instead of one, and if a value label ever did appear on a disabled slider, the preview is where that should be noticed.

Each disabled twin also gets an onValueChange that writes the shared state, although it should never be called. The parameter is set on every slider in the column, and giving the twin an empty lambda would hide a real fault: if a disabled slider did react to a touch, the value would stay put and the bug would look like correct behaviour. With the write in place, both sliders would move and the fault would be obvious.

Several comments become inaccurate if only the calls change. The header can now say that all sliders come in pairs. The comments on minValueLabel1 and maxValueLabel1 name a single slider, while both lambdas now serve the stepsVal and signedVal pairs. The ones on valueLabel2, valueLabel3 and longMinTextLabel speak of one slider where there are now two. I also add a sentence to the comment on sliderPreviews about why the twins repeat their arguments, because otherwise the repetition invites someone to trim it.

The visible cost is a longer column: four twins and one new pair make six more sliders. The receiver is FlowColumnScope, so if the surrounding layout limits the height, the extra items should flow into another column rather than disappear. Whether the preview that hosts this block is wide enough for that still has to be checked, and its size may need adjusting there. Nothing else about the column changes for a caller, and the names of the existing lambdas stay as they are.

A screenshot test of the column would be the natural guard, since the result is visual. It should pin the first frame with both signedVal sliders at -45 and both stepsVal sliders at 85. An interaction test could then drag the enabled signedVal slider and check that its twin shows the same value, and afterwards try to drag the twin and check that neither slider moves. The second half is worth having because the twin does write the shared state, so any wrongly accepted drag would show up as a changed value.

@@ -2,7 +2,7 @@
  * Supplies ready-made composable lambdas for the thumb, value-label and track slots of
  * DevialetSlider, plus a preview block that lays out a column of sliders using them. The thumb
  * lambdas take a SliderState but ignore it, while the label lambdas take the current Int and
- * render it through DevialetSlider's label composables. In sliderPreviews most sliders come in
+ * render it through DevialetSlider's label composables. In sliderPreviews all sliders come in
  * enabled/disabled pairs that read and write one remembered Int, so dragging the enabled slider
  * also moves its disabled twin.
  */
@@ -55,21 +55,21 @@
         DevialetSlider.ValueLabel(text = "$value")
     }
     /**
-     * Fills the beginTimeValue slot of the stepsVal slider, turning the Int it receives into text,
-     * for example 0 becomes "0".
+     * Fills the beginTimeValue slot of the stepsVal and signedVal pairs, turning the Int it
+     * receives into text, for example 0 becomes "0" and -100 becomes "-100".
      */
     internal val minValueLabel1: @Composable (value: Int) -> Unit = { value ->
         DevialetSlider.MinValueLabel(text = "$value")
     }
     /**
-     * Fills the endTimeValue slot of the stepsVal slider, formatting its Int argument the same way
-     * as minValueLabel1.
+     * Fills the endTimeValue slot of the stepsVal and signedVal pairs, formatting its Int argument
+     * the same way as minValueLabel1.
      */
     internal val maxValueLabel1: @Composable (value: Int) -> Unit = { value ->
         DevialetSlider.MaxValueLabel(text = "$value")
     }
     /**
-     * Fills the valueString slot of the stepsVal2 slider, which passes no step argument and so
+     * Fills the valueString slot of the stepsVal2 pair, which passes no step argument and so
      * relies on DevialetSlider's default.
      */
     internal val valueLabel2: @Composable (value: Int) -> Unit = { value ->
@@ -90,14 +90,14 @@
     }
 
     /**
-     * Fills the valueString slot of the last slider, which is shown next to the long begin and end
-     * labels.
+     * Fills the valueString slot of the last pair of sliders, which is shown next to the long begin
+     * and end labels.
      */
     internal val valueLabel3: @Composable (value: Int) -> Unit = { value ->
         DevialetSlider.ValueLabel(text = "$value")
     }
     /**
-     * Fixed long text that ignores its argument, used on the last slider, which passes neither
+     * Fixed long text that ignores its argument, used on the last pair, which passes neither
      * valueRange nor step.
      */
     internal val longMinTextLabel: @Composable (value: Int) -> Unit = {
@@ -116,7 +116,8 @@
      * starts at its literal value, for example 22 or 85. Every onValueChange writes its slider's
      * state back, while every onValueChangeFinished is empty. For the -100..100 range, step is 199
      * and the range spans 201 integers. For the 0..100 range, step is 9 and the range spans 101
-     * integers.
+     * integers. Each labelled slider is followed by a disabled twin that repeats its arguments, so
+     * any visual difference between the two comes from the enabled flag alone.
      */
     internal val sliderPreviews: @Composable FlowColumnScope.() -> Unit = {
         var value by remember { mutableIntStateOf(22) }
@@ -192,6 +193,42 @@
             },
             onValueChangeFinished = {}
         )
+        DevialetSlider(
+            modifier = dashedModifier, value = stepsVal, valueRange = 0..100, step = 19,
+            enabled = false,
+            beginTimeValue = minValueLabel1,
+            endTimeValue = maxValueLabel1,
+            valueString = valueLabel1,
+            onValueChange = {
+                stepsVal = it
+            },
+            onValueChangeFinished = {}
+        )
+        // Labels with a minus sign
+        var signedVal by remember { mutableIntStateOf(-45) }
+        DevialetSlider(
+            modifier = dashedModifier, value = signedVal, valueRange = -100..100,
+            step = 199,
+            beginTimeValue = minValueLabel1,
+            endTimeValue = maxValueLabel1,
+            valueString = valueLabel1,
+            onValueChange = {
+                signedVal = it
+            },
+            onValueChangeFinished = {}
+        )
+        DevialetSlider(
+            modifier = dashedModifier, value = signedVal, valueRange = -100..100,
+            step = 199,
+            enabled = false,
+            beginTimeValue = minValueLabel1,
+            endTimeValue = maxValueLabel1,
+            valueString = valueLabel1,
+            onValueChange = {
+                signedVal = it
+            },
+            onValueChangeFinished = {}
+        )
         var stepsVal2 by remember { mutableIntStateOf(30) }
         DevialetSlider(
             modifier = dashedModifier, value = stepsVal2, valueRange = 0..100,
@@ -199,10 +236,29 @@
             onValueChange = {
                 stepsVal2 = it
             },
+            onValueChangeFinished = {}
+        )
+        DevialetSlider(
+            modifier = dashedModifier, value = stepsVal2, valueRange = 0..100,
+            enabled = false,
+            valueString = valueLabel2,
+            onValueChange = {
+                stepsVal2 = it
+            },
             onValueChangeFinished = {})
         var stepsVal3 by remember { mutableIntStateOf(45) }
         DevialetSlider(
             modifier = dashedModifier, value = stepsVal3, valueRange = 0..100, step = 19,
+            beginTimeValue = minTextLabel,
+            endTimeValue = maxTextLabel,
+            onValueChange = {
+                stepsVal3 = it
+            },
+            onValueChangeFinished = {}
+        )
+        DevialetSlider(
+            modifier = dashedModifier, value = stepsVal3, valueRange = 0..100, step = 19,
+            enabled = false,
             beginTimeValue = minTextLabel,
             endTimeValue = maxTextLabel,
             onValueChange = {
@@ -223,6 +279,18 @@
             },
             onValueChangeFinished = {}
         )
+        DevialetSlider(
+            modifier = dashedModifier,
+            value = uncontinuedVal,
+            enabled = false,
+            valueString = valueLabel3,
+            beginTimeValue = longMinTextLabel,
+            endTimeValue = longMaxTextLabel,
+            onValueChange = {
+                uncontinuedVal = it
+            },
+            onValueChangeFinished = {}
+        )
     }
     // Custom thumb showing an image
     internal val arrowThumb: @Composable (state: SliderState) -> Unit = {
